Opening the phase page with a bad link does not end on our error page. If methodtemplateID or phaseID is missing or not a number, or phaseOrStep is absent, the action throws a raw exception, even though its own description promises that each failure sets errorMessage and forwards to error. Please make these requests end like every other failure: on the error page, with a message naming the offending parameter, and without calling planService. All failures should be reported the same way throughout the action. Requests that work today, and the existing error texts, must stay as they are.

The header comment says that each failure sets errorMessage and forwards to error, and that holds once planService has been asked: a null response, a fail flag, an exception flag and a CommandException all do exactly that. It does not hold for the request itself. The two Integer.parseInt calls sit before the try block, and the comment above them admits that a missing or non-numeric id throws NumberFormatException out of execute. A few lines further down, phaseOrStep.equals("4") throws NullPointerException when that parameter is absent, and the comment there says so too.

These three values come straight from request parameters, so a truncated link or a hand-edited address is enough to trigger the problem. Whoever follows such a link then gets whatever the surrounding setup does with an uncaught exception, not the page this action already uses for trouble. The cause is simply that nothing looks at the parameters before they are used, so I want one check right after they are read and before any request data is built.

The tempting small fix is to move the parsing into the existing try and catch NumberFormatException there. I don't like it, because a missing phaseOrStep would still need separate handling, and the exception's message would not say which parameter is wrong. It would also put the raw parameter text into errorMessage, which is of little use to the reader of the page. A check that returns the name of the first unusable parameter gives a fixed, short message such as 请求参数错误!phaseID and covers all three parameters in one place.

For the ids, the check should use Integer.parseInt itself and turn NumberFormatException into false. A digit pattern would look lighter but could disagree with the real conversion: it might accept 3000000000, which does not fit an int, or refuse a negative number that is accepted today. With the same method deciding both times, whatever passes the check is certain to pass the conversion afterwards, and nothing that converts today is turned away. Each id is parsed twice as a result, which costs next to nothing beside a service call. parseInt also throws NumberFormatException for null, so a missing id needs no extra condition.

For phaseOrStep only absence counts as an error. Any value other than "4" currently selects getPhaseInfo, and that includes an empty string, so I leave it alone; tightening it to a list of known values would break links that work now. The order of the check follows the order in which things fail today: the method template id first, then the phase id, then phaseOrStep. If several are wrong, the first of them is named.

Take methodtemplateID=12, phaseID=abc and phaseOrStep=4. At present setMethodtemplateId receives 12, then parseInt("abc") throws and execute ends with NumberFormatException. With the check, isInteger("12") is true, isInteger("abc") is false, errorMessage becomes 请求参数错误!phaseID and the action returns the error forward. Take 12 and 3 with no phaseOrStep: today both ids are stored and the equals call then throws NullPointerException; afterwards the message is 请求参数错误!phaseOrStep. With 12, 3 and "4" the check returns null and the request goes on to getPhaseDetail as before.

Adding another failure path would mean a fifth copy of the same pair of statements, setting errorMessage and finding the error forward. The description promises one uniform way of failing, so I want it to exist once, in a small private forwardError that takes the mapping, the request and the message. The null response, fail flag, exception flag and CommandException branches go through it with their texts and their order untouched. I keep the three response conditions in execute instead of folding them into a lookup of their own, since they read clearly where they are.

Three comments need attention. The one about parseInt running outside the try block and the one about equals throwing would both become false, so they should state what the check guarantees. The header should say that unusable parameters count as failures and are caught before planService is called, because that is now part of what the action promises.

A test should pin down that a missing id, a non-numeric id, an id too large for an int and an absent phaseOrStep each yield the error forward with the right parameter name in errorMessage, and that no exception leaves execute. It should also confirm that an empty phaseOrStep still gets past the check, and that two bad ids name methodtemplateID. For the branches that now share forwardError, comparing the four existing messages literally is enough. The service side probably needs a stand-in for such a test, because execute creates its TranUtil itself; the parameter cases return before doProcess is reached.

@@ -3,7 +3,8 @@
  * them. The method template id, phase id and phaseOrStep come from request parameters. A
  * phaseOrStep of 4 selects getPhaseDetail, and any other value selects getPhaseInfo on
  * planService. On success the result is put into request attributes. Each failure sets
- * errorMessage and forwards to error.
+ * errorMessage and forwards to error. A missing or non-numeric id and an absent phaseOrStep
+ * count as failures too and are caught before planService is called.
  */
 package com.galnevia.web.action.system.plan;
 
@@ -33,10 +34,13 @@
         String methodId = request.getParameter("methodtemplateID");
         String phaseOrStep = request.getParameter("phaseOrStep");
         String phaseId = request.getParameter("phaseID");
+        String badParameter = findBadParameter(methodId, phaseId, phaseOrStep);
+        if (badParameter != null) {
+            return forwardError(mapping, request, "请求参数错误!" + badParameter);
+        }
         HashMap dataMap = new HashMap();
         PhaseVO pvo = new PhaseVO();
-        // Both parseInt calls run outside the try block, so a missing or non-numeric id throws
-        // NumberFormatException out of execute.
+        // findBadParameter has already parsed both ids, so these calls cannot fail.
         pvo.setMethodtemplateId(Integer.parseInt(methodId));
         pvo.setPhaseId(Integer.parseInt(phaseId));
         dataMap.put("vo", pvo);
@@ -44,8 +48,8 @@
         dataMap.put("methodtemplateid", methodId);
         String methodName = "getPhaseInfo";
         dataMap.put("phaseOrStep", phaseOrStep);
-        // phaseOrStep.equals throws NullPointerException when the parameter is absent. For
-        // example, "4" calls getPhaseDetail, while "0" calls getPhaseInfo.
+        // phaseOrStep is never null here. For example, "4" calls getPhaseDetail, while "0" calls
+        // getPhaseInfo.
         if (phaseOrStep.equals("4")) {
             methodName = "getPhaseDetail";
         }
@@ -54,18 +58,15 @@
             commandResponse = tranUtil.doProcess(dataMap, methodName,
                 "planService", userInfo);
             if (commandResponse == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "没有完成调用");
             }
             if (commandResponse.getFailFlag() == true) {
-                request.setAttribute("errorMessage", "调用错误信息!"
+                return forwardError(mapping, request, "调用错误信息!"
                     + commandResponse.getRetMsg());
-                return mapping.findForward("error");
             }
             if (commandResponse.getIsException() == true) {
-                request.setAttribute("errorMessage", "调用异常信息!"
+                return forwardError(mapping, request, "调用异常信息!"
                     + commandResponse.getRetMsg());
-                return mapping.findForward("error");
             }
             HashMap<String, Object> returnData = commandResponse.getData();
             request.setAttribute("phaseInfo", (PhaseVO) returnData.get("phaseInfo"));
@@ -74,9 +75,35 @@
                 request.setAttribute("typelist", returnData.get("typelist"));
             }
         } catch (CommandException e) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return mapping.findForward("error");
+            return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
         }
         return mapping.findForward("success");
     }
+
+    // Returns the name of the first request parameter that cannot be used, or null if all can.
+    private String findBadParameter(String methodId, String phaseId, String phaseOrStep) {
+        if (!isInteger(methodId)) {
+            return "methodtemplateID";
+        }
+        if (!isInteger(phaseId)) {
+            return "phaseID";
+        }
+        return phaseOrStep == null ? "phaseOrStep" : null;
+    }
+
+    // parseInt throws NumberFormatException for null as well, so a missing id gives false.
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+        String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
 }
